The annual DIM figure in the dairy milk tab's summary card can go stale. It keeps the value it had when the tab was first composed, so if the view model's DIM changes while the tab is open, both the number and its red warning colour are wrong until the user leaves and comes back. The figure and its colour should follow the view model's current DIM whenever the tab is redrawn.

`dim` is declared as `remember { mutableIntStateOf(milkViewModel.DIM) }`. The `remember` has no key, so its block runs once, when the composable enters composition, and the resulting state holds that first value. `dim` is a `val`, so nothing in the composable ever writes a newer value into that state either. `totalMilk`, `newSumDelete` and `newSumAdd` are declared alongside it, but they are delegated directly from view model state. As a result, the card can show fresh totals next to an old DIM. The same stale copy feeds both `dim.toString()` and the check against `150..180`, so the colour is wrong along with the number.

Suppose `DIM` is 0 when the tab first appears and becomes 165 once the data has loaded. Under the present lines the text stays "0", and it is drawn in `colorRed` because 0 is outside the range. Reading the property directly shows "165" in `primaryDark` on the next recomposition. The opposite case is worse, because it hides a warning: if `DIM` goes from 165 to 190, the present code keeps a normal-looking "165", whereas it should show a red "190".

The simplest cure is to drop the local state and assign `milkViewModel.DIM` to a plain `val`. I could key the `remember` on `milkViewModel.DIM` instead, but that reads the property on every recomposition anyway and then wraps it in a state object that nobody writes to. Keying on `totalMilk` would be wrong in principle, because it ties the figure to a different value and misses any recomposition where only `DIM` has moved. A direct read also covers the case where the caller passes a different `milkViewModel` instance, which the unkeyed `remember` ignores.

There is one limit to keep in mind. If `DIM` is backed by snapshot state, the read subscribes to it and a change triggers recomposition by itself. If it is an ordinary property, the new value appears only when something else recomposes the tab. Replacing `totalMilk` does that, and `DIM` is probably refreshed around the same time, but that still has to be checked in the view model. In either case the figure is never older than the last recomposition, which the present code cannot promise. The range check and the two colours stay as they are.

The imports of `mutableIntStateOf` and `remember` go, since the DIM copy is what needs them, and the comments that describe a remembered copy have to be corrected. A Compose test should compose the tab with `DIM` at 165, change it to 190 together with a new `totalMilk`, and expect "190" without the tab leaving composition. It is also worth pinning the colour at 149, 150, 180 and 181 after such a change, so that both the number and the colour are shown to use the current value.

@@ -33,8 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -57,8 +55,8 @@
 import com.zallaria.suruyonetimi.theme.textGrey
 
 /**
- * Stateless apart from the remembered dim copy, so every figure follows the view model's states
- * and the caller's arguments on each recomposition.
+ * Keeps no copy of any view model value, so every figure, the annual DIM included, follows the
+ * view model and the caller's arguments on each recomposition.
  */
 @Composable
 fun DairyMilkTab(
@@ -73,10 +71,10 @@
     // Delegated from view model state, so replacing totalMilk recomposes the card and the list;
     // while it is null every figure below shows "0" and the list is empty.
     val totalMilk by milkViewModel.totalMilk
-    // remember has no key, so dIM is read once on first composition. Later changes to
-    // milkViewModel.DIM do not reach this copy until the composable leaves and re-enters
-    // composition.
-    val dim by remember { mutableIntStateOf(milkViewModel.DIM) }
+    // Read straight from the view model on every recomposition and deliberately not remembered:
+    // a remembered copy would keep the first value while the totals around it move on. The read
+    // sits in the same scope as totalMilk, so replacing the totals also picks up the current DIM.
+    val dim = milkViewModel.DIM
     // A non-null pair means a deletion is waiting to be folded into the totals; newSumAdd plays
     // the same role for additions.
     val newSumDelete by milkViewModel.newSumDelete
@@ -305,8 +303,9 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // The colour reads the remembered dim copy. Values 150 through 180
-                            // inclusive use primaryDark; for example, 149 or 181 turns red.
+                            // Number and colour use the same current DIM, so they always agree.
+                            // Values 150 through 180 inclusive use primaryDark; for example, 149
+                            // or 181 turns red.
                             Text(
                                 text = dim.toString(),
                                 color = if (dim in 150..180) primaryDark else colorRed,
